The encryption tool's success test never states that the decrypted password equals the one given on the command line. It only requires the result to open the test database, so a wrongly decrypted password passes if that server does not check passwords. It also tries a single password of letters and a space, though real passwords contain characters that XML reserves. The test should state the expected password outright, and also cover a password with such characters going through the tool and the MC config and coming back exactly as typed.

The success test encrypts "secret pw" with the tool, places the printed text in the encryptedPassword attribute and asserts that the config returns that same text. It then decrypts the value inside the call to McConfigUtils.createDataSource and runs a count on LocalMcId. The decrypted password is therefore never compared with anything. Its correctness is inferred from the connection working, and that inference is only as strong as the server's password check.

Whether the test server checks passwords is decided in McTestDatabase, and that still has to be confirmed; test databases are often set up to trust local connections. If this one is, suppose decryption yields "secret", losing everything after the space. Under the present lines the attribute comparison passes, since it looks only at the encrypted text, the data source opens, and the count plus one is 1. With a direct comparison, the same fault stops the test at once with "secret pw" expected and "secret" found. The space was chosen on purpose, according to the comment about one argument, so losing part of it is exactly what should be caught.

The second gap is the choice of password. The encrypted text is concatenated into the XML without escaping, so the test relies on the tool printing only characters that an attribute accepts. A password of letters and a space says little about the case where that matters most to an administrator. I take "p&w <1> 'x' #%;" as a second input. Put raw into the attribute, its ampersand and less-than sign would make the file malformed. Encrypted, it should go in as printed, come back identical to run.output, and decrypt to the same characters. I leave out a double quote because passing one to a child process behaves differently between platforms, which would test the launcher instead of the tool. I leave out accented letters for a similar reason, the encoding of process arguments.

I considered escaping the printed text before writing it, but that would hide the very property under test: the output must be pasteable as it stands. I also considered putting the new password through the database test. That would start a second database to learn nothing more, since the comparison already settles whether the password survived. The new case therefore reads the config without connecting, and its url names only a database, with no host. This assumes that FewsMasterMcConfFile.forFile merely reads the file and opens no connection, which is probably so, as the data source is created separately from it.

Both cases need the same config text and the same decryption, so I move these into two small helpers, writeConf and decryptedPassword. The XML stays character for character as it is, with the url and the encrypted text as parameters. The decryption keeps its existing key literal, now in a single place. Repeating a long concatenated string in a second test would let the two configs drift apart, and a parameterized test would pull in a JUnit module that this class does not import.

The existing checks all remain. The first test still requires exit code 0, still compares the attribute with the output, and still queries LocalMcId through the opened data source; the password comparison comes before the connection so that a decryption fault is reported as such and not as a login failure. The two-argument refusal keeps its expected exit code and message. The opening comment describes what the tests cover and calls the refusal the second test, so it has to be brought up to date as well.

What the tests should pin down is then plain: the text the tool prints fits the attribute unescaped, the config hands it back untouched, and decrypting it gives the exact argument. If the new password ever fails, the position of the failing assertion tells whether the tool, the config reading or the decryption is at fault.

@@ -1,9 +1,10 @@
 /*
  * Runs EncryptTool as a separate program to encrypt one argument and writes the printed text into
  * an MC config file as its encryptedPassword. The test then checks that FewsMasterMcConfFile reads
- * the value back unchanged and that the decrypted value opens a working data source on a
- * PostgreSQL test database. A second test passes two arguments and expects the tool's refusal with
- * exit code 255.
+ * the value back unchanged, that it decrypts to the argument and that the decrypted value opens a
+ * working data source on a PostgreSQL test database. A second test does the same without a database
+ * for a password with characters that XML reserves. A third test passes two arguments and expects
+ * the tool's refusal with exit code 255.
  */
 package nl.ixvodex.fews.master.tools;
 
@@ -37,15 +38,15 @@
         McProgram run = McProgram.run(dir, List.of(), EncryptTool.class.getName(), "secret pw");
         assertEquals(0, run.exitCode, run.toString());
         try (McTestDatabase database = new McTestDatabase()) {
-            Path conf = Files.writeString(dir.resolve("fews.master.mc.conf"), "<fews-master-config mcid=\"MC01\"><database driverclass=\"org.postgresql.Driver\">"
-                    + "<connection string=\"" + database.server.getUrl() + "\" userid=\"fews\" encryptedPassword=\"" + run.output + "\"/></database></fews-master-config>");
-            FewsMasterMcConfFile file = FewsMasterMcConfFile.forFile(conf.toFile());
+            FewsMasterMcConfFile file = writeConf(database.server.getUrl(), run.output);
             // The config must return the attribute exactly as written, before any decryption.
             assertEquals(run.output, file.getEncryptedPassword());
+            // Compared here as well: a server that does not check passwords would accept any value.
+            assertEquals("secret pw", decryptedPassword(file));
             // As McConfigMigrator.createDataSource opens the MC database of a config (that class is
             // not loaded here: its start-up replaces the logging of this JVM).
             try (ExtendedDataSource dataSource = McConfigUtils.createDataSource(file.getUrl(), file.getUser(),
-                    EncryptionUtils.decrypt(file.getEncryptedPassword(), "ENCRYPTION_KEY_PLACEHOLDER"), "test", 1, Long.MIN_VALUE)) {
+                    decryptedPassword(file), "test", 1, Long.MIN_VALUE)) {
                 // The query runs over the data source opened with the decrypted password, and the
                 // sum is 1 only when LocalMcId has no rows.
                 assertEquals(1, dataSource.getInt("SELECT COUNT(*) FROM LocalMcId") + 1);
@@ -54,9 +55,33 @@
     }
 
     @Test
+    void aPasswordWithMarkupCharactersComesBackUnchanged() throws Exception {
+        // Written into the attribute as it is, this password would break the config. Its encrypted
+        // text must fit there without any escaping.
+        String password = "p&w <1> 'x' #%;";
+        McProgram run = McProgram.run(dir, List.of(), EncryptTool.class.getName(), password);
+        assertEquals(0, run.exitCode, run.toString());
+        // The config is only read here, so its url needs no running server.
+        FewsMasterMcConfFile file = writeConf("jdbc:postgresql:fews", run.output);
+        assertEquals(run.output, file.getEncryptedPassword());
+        assertEquals(password, decryptedPassword(file));
+    }
+
+    @Test
     void tooManyArgumentsEndWithItsMessage() throws Exception {
         McProgram run = McProgram.run(dir, List.of(), EncryptTool.class.getName(), "a", "b");
         assertEquals(255, run.exitCode, run.toString());
         assertTrue(run.output.contains("encrypttool only expects one argument."), run.toString());
     }
+
+    /** Writes an MC config with the encrypted text unescaped in its attribute, and reads it. */
+    private FewsMasterMcConfFile writeConf(String url, String encryptedPassword) throws Exception {
+        Path conf = Files.writeString(dir.resolve("fews.master.mc.conf"), "<fews-master-config mcid=\"MC01\"><database driverclass=\"org.postgresql.Driver\">"
+                + "<connection string=\"" + url + "\" userid=\"fews\" encryptedPassword=\"" + encryptedPassword + "\"/></database></fews-master-config>");
+        return FewsMasterMcConfFile.forFile(conf.toFile());
+    }
+
+    private static String decryptedPassword(FewsMasterMcConfFile file) throws Exception {
+        return EncryptionUtils.decrypt(file.getEncryptedPassword(), "ENCRYPTION_KEY_PLACEHOLDER");
+    }
 }
